The web view screen always swallows the back key. That suits flows that must not be abandoned, such as an authorization page. For other pages it traps the user: after following a few links inside the page there is no way to step back, and no way to leave the screen at all. Callers should be able to say when starting the screen that back is allowed. Back should then return to the previous page, and close the screen once there is no earlier page. Existing callers must keep today's locked-in behaviour.

Today `onBackPressed` is overridden with an empty body and only a comment saying the user may not go back. The header comment repeats this: the page stays until the activity finishes or a CLEAR_TOP start closes it. There is one way in, `start(Context, String)`, and it puts only the URL into the intent. So no caller can ask for any other back behaviour. For the authorization flow in `DeepLinkActivity`, which passes its `authorizeUrl` through `start`, that is intended. For a plain content page it means the system back key is dead. Every link the user follows inside the page becomes a one-way trip.

What I want is an opt-in flag that travels in the start intent, next to the URL. The activity already takes everything it needs from its extras in `loadFromIntent`, under keys of the form `games.coresdk.util.WebViewController.EXTRA_...`. So a boolean extra, `games.coresdk.util.WebViewController.EXTRA_ALLOW_BACK`, fits the existing pattern. I read it with `data.getBoolean(..., false)` inside the same `data != null` block that reads the URL and headers. A missing extra therefore means false, and that is exactly today's behaviour. The value goes into a new `allowBack` field. Like `loaded`, it is plain instance state.

For callers I add `start(Context, String, boolean allowBack)`. The existing two-argument `start` delegates to it with false, so `WebViewController.start(this, authorizeUrl)` compiles and behaves as before. The only difference a caller can observe is that the started intent now carries the boolean extra set to false. The test that builds the controller from `getNextStartedActivity()` just sets the activity up, so it is unaffected. The comment in `start` about loads sending no extra headers stays true and only needs to mention the new flag as well.

I considered a setter, or a protected method that subclasses override. Neither survives the activity being recreated by the system. A subclass also needs its own manifest entry, which is much heavier than one boolean. The intent is what Android hands back on recreation. `onCreate` resets `loaded` to false, so `onResume` calls `loadFromIntent` again and re-reads the flag along with the URL. The flag and the page therefore always come from the same source.

With the flag on, `onBackPressed` asks `webView.canGoBack()`. If the answer is true it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, which finishes the activity the usual way. With the flag off it returns straight away, which is the current no-op. I keep the original comment on that branch. I don't add a null check on `webView`. `setupWebView` assigns it synchronously in `onCreate`, because `runOnUiThread` runs at once on the UI thread. It only becomes null in `onDestroy`, and no back event is delivered after that.

Two examples. First, a caller uses `start(ctx, url, true)`, the user follows a link from page A to page B, and presses back. Under the present lines nothing happens. Under the new lines `canGoBack()` is true and the view returns to A. A second press finds no history, so `super.onBackPressed()` finishes the activity and the user lands on whatever was below it. Second, `start(ctx, url)` is used. The intent carries the flag as false, `allowBack` stays false, and back is ignored exactly as now. An intent built by hand without the extra gives the same result through the default in `getBoolean`.

Edge cases. `allowBack` is only read when `data` is non-null. When there are no extras the activity finishes anyway, so the field keeps its default of false. If the URL is empty, `finish()` is called and the flag is irrelevant. Deep-link navigations handled by `DeepLinkWebViewClient` probably do not add history entries if it consumes them. Server-side redirects may add some, but that is the normal web view history model and acceptable for an opt-in feature. The class header comment also has to change, because it states flatly that back is ignored.

A test should start the screen through the three-argument `start` with true and assert that the started intent carries the boolean extra. It should then check that pressing back with no history finishes the activity. It should also cover the two-argument `start`: back must leave the activity running, and the extra must be present and false.

@@ -3,8 +3,9 @@
  * navigations to DeepLinkWebViewClient. onCreate builds the view, and onResume loads the URL once,
  * guarded by loaded. Both run through runOnUiThread, which executes at once here because lifecycle
  * callbacks already run on the UI thread. onDestroy flushes cookies and tears the view down. Back
- * is ignored, so the page stays until the activity finishes or a CLEAR_TOP start of an activity
- * below it closes it.
+ * is ignored unless the start intent allows it, in which case it steps back through the page
+ * history and finishes the activity once no earlier page is left. Otherwise the page stays until
+ * the activity finishes or a CLEAR_TOP start of an activity below it closes it.
  */
 package games.coresdk.util;
 
@@ -35,6 +36,10 @@
    * Set once a load is issued, so later resumes do not reload the page.
    */
   private boolean loaded;
+  /**
+   * Read from the start intent; when false the back key is ignored.
+   */
+  private boolean allowBack;
   private WebView webView;
   private Activity activity;
   /**
@@ -132,6 +137,7 @@
     if (data != null) {
       final String url = data.getString("games.coresdk.util.WebViewController.EXTRA_URL");
       final Bundle headers = data.getBundle("games.coresdk.util.WebViewController.EXTRA_HEADERS");
+      allowBack = data.getBoolean("games.coresdk.util.WebViewController.EXTRA_ALLOW_BACK", false);
       // Without a non-empty URL there is nothing to show, so the activity finishes.
       if (url != null && !url.isEmpty()) {
         activity.runOnUiThread(new Runnable() {
@@ -147,15 +153,32 @@
   }
 
   public static void start(@NonNull Context context, @NonNull String url) {
+    start(context, url, false);
+  }
+
+  /**
+   * Starts the web view on url. When allowBack is true the back key steps back through the page
+   * history and closes the activity once no earlier page is left; when false it is ignored.
+   */
+  public static void start(@NonNull Context context, @NonNull String url, boolean allowBack) {
     Intent intent = new Intent(context, WebViewController.class);
-    // Only the URL is set, so loads started from here send no extra headers.
+    // Only the URL and the back flag are set, so loads started from here send no extra headers.
     intent.putExtra("games.coresdk.util.WebViewController.EXTRA_URL", url);
+    intent.putExtra("games.coresdk.util.WebViewController.EXTRA_ALLOW_BACK", allowBack);
     context.startActivity(intent);
   }
 
   @Override
   public void onBackPressed() {
-    // do not allow user to go back
+    if (!allowBack) {
+      // do not allow user to go back
+      return;
+    }
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
